When the live page fails to load, the log says nothing, and a certificate problem leaves only a fixed marker with no cause. Record why a load failed and at which address, leaving out the address's query part, and which certificate error occurred, so failures can be diagnosed.

WebClient leaves one trace of trouble today: onReceivedSslError writes the fixed text "-----onReceivedSslError-----". The SslError it receives is passed to the superclass but never reaches the log, so an expired certificate and an untrusted one look identical. Ordinary failures are worse off. The class starts straight with its key and navigation overrides and has nothing of its own for a failed load, so a host that cannot be resolved probably just leaves the platform's error page on screen and no line from this app.

For the certificate case I keep the marker, so a search for it still matches, and append the value of getPrimaryError. An expired certificate, code 1, logs "-----onReceivedSslError-----" now and "-----onReceivedSslError-----primaryError=1" afterwards; an untrusted one ends in 3. The superclass call before the log and the cancel after it stay where they are. I leave the address out of this line: SslError only offers it from API 14, and I would have to check the lowest version the app supports before relying on that.

For load failures I override the four-argument onReceivedError, which fits the older callback style of shouldOverrideUrlLoading(WebView, String) and hands over the code, description and address directly. The newer request-based form would tie this to API 23. The address can carry the user's unique id as a query parameter, so I cut it at the first question mark before logging. A failed lookup of http://host/video.do?method=live&userUniqueId=42 gives code -2 and now logs address=http://host/video.do, with neither the method nor the id. The loss of the other parameters is acceptable, since code, description and path identify the failure.

An address without a query is logged whole, and a null one prints as null instead of throwing. I pass everything in the first argument of SystemOutLog with null as the second, exactly as the existing call does. A test should pin down those three address cases, the appended certificate code, and that the handler is still cancelled.

@@ -108,6 +108,24 @@
 	
 	class WebClient extends WebViewClient {
 
+		/**
+		 * Logs why a page could not be loaded. The address is logged without its query part,
+		 * because that part can carry the user's unique id.
+		 */
+		public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+			
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			String address = failingUrl;
+			if(address != null&&address.contains("?")){
+				address = address.substring(0, address.indexOf("?"));
+			}
+			
+			CommonMethod.SystemOutLog("-----onReceivedError-----errorCode="+errorCode
+					+",description="+description+",address="+address,null);
+		}
+
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 			
 			return super.shouldOverrideKeyEvent(view, event);
@@ -125,7 +143,7 @@
 			
 			super.onReceivedSslError(view, handler, error);
 			
-			CommonMethod.SystemOutLog("-----onReceivedSslError-----",null);
+			CommonMethod.SystemOutLog("-----onReceivedSslError-----primaryError="+error.getPrimaryError(),null);
 			
 			// Cancelling after the log means a page with a certificate error is not shown.
 			handler.cancel();
